The received-announcement list can only show everything it is given, so finding one notice means scrolling through all of them. Let the screen give the list a search word. While one is set, only notices whose subject, summary or sender name contains it should appear, ignoring case and in their usual order, with the matching text picked out in colour wherever the row displays it. Looking up an item by position must return the notice shown there. New data must respect the current word, and a blank word must bring back today's full list.

The adapter today is a direct window onto one list. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the data and the rows, so there is no point at which a notice can be left out, and the subject and summary go into their text views as plain strings. Anyone looking for one announcement has to scroll and read.

The fragment that owns the adapter builds it with a list, its activity and a database service, and afterwards hands over new data through setList, once with its list and once with a tempList. It could filter the list itself before passing it in, but the colouring has to happen while a row is being bound, and the sender name comes from a database lookup that the adapter already makes. Splitting the search between the two would mean two definitions of what a match is. I keep both halves in the adapter and give the screen one method, setKeyword.

The central decision is that the three places that read the list by position must agree. If getCount used the narrowed list and getItem still used the full one, a tap on the second visible row could open the wrong announcement, and if getView disagreed with getCount, rows would show the wrong notices. So getCount, getItem and getView all go through one method, getShown, which returns the full list when there is no keyword and the matches otherwise. Because it walks the list from the start and appends, the matches keep the order they had.

With no keyword getShown returns the very same list object. That matters for the existing calls: the count, the items and the handling of a null list are what they are now, and a list that its owner changes in place is still read live. A null list also returns early when a keyword is set, so getCount still gives 0 for it.

The matches need to be remembered, since getCount and getView are called constantly during scrolling and filtering on each call would be wasteful. The risk of remembering them is staleness. There are two moments when the data can change: setList, and an in-place change followed by notifyDataSetChanged. Both drop the remembered matches, and the next read builds them again. Building lazily rather than inside setList also means that a setList followed directly by a notifyDataSetChanged filters once, not twice.

setKeyword trims what it receives and then calls notifyDataSetChanged, so the screen has no second call to remember. Null, an empty string and a string of spaces all count as no keyword, because TextUtils.isEmpty is the test everywhere that matters. Trimming is useful for text typed into a field, where a trailing space would otherwise hide every notice in which no space follows the word.

The sender is the awkward part of matching. The present code reads the user record, uses a non-empty Name cut to five characters, and falls back to notice.sendname both when there is no record and when the Name is empty. I pull the lookup into getLocalName, which returns null for either fallback case, so the two identical fallback branches become one. The label is then composed from the same pieces as before, including the odd but existing result that a null sendname is displayed as the word null after the prefix.

Matching uses the full local name, not the shortened one. Take a sender whose Name is ABCDEFG. The row shows 来自： ABCDE... and a user who types FG knows the person's full name, so hiding the notice would look like a broken search. The cost is that this row appears with nothing coloured in the sender label, because the matching letters are cut off. I prefer that to missing the notice, and it is why the wish is to colour a match wherever the row displays it.

The lookup is also the expensive step. Checking the sender of each notice costs a database read, probably on the main thread because that is where list adapters are used. The subject and summary are therefore tested first, and only a notice that fails both needs the read. For the length of list a person receives this is probably acceptable, since every bind already makes the same read, but it still has to be checked with a long list and fast typing; if it stutters, the screen can delay its calls to setKeyword.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy would colour the wrong letters in the real text. String.regionMatches with its ignore-case flag compares in place, so the index it gives is valid for the displayed text. A null subject, summary or sender name simply does not match.

As an example, take two notices with subjects Server upgrade and Holiday plan, with no other text or name containing the word. Now the count is 2 and both subjects are plain, whatever the user wants to find. With the keyword server, getShown holds only the first, getCount gives 1, getItem(0) returns that notice, and the subject carries a colour span from 0 to 6. With the keyword set to a single space, the count is 2 again and both subjects are passed on as plain strings.

The sender label needs one precaution: its prefix is fixed text, and a search for 自 should not light it up on every row. highlight takes a start offset, and the label passes the prefix length, which is 4. For the name ABCDEFG and the keyword cd, the label is 来自： ABCDE... and the search starts at A, finds C at 6 and colours 6 to 8. When a word occurs more than once, each search resumes after the previous match, so spans do not overlap. An empty keyword has to return before that loop, since a zero-length match would never move forward.

Recycled rows need no extra cleaning. The subject, summary and sender are set on every bind, and a text without a match goes in as a plain string, which replaces any coloured text the row had. One consequence does reach the screen: once a keyword is set, a position in the list no longer equals a position in the list the fragment holds. A click handler that indexes its own list must probably switch to getItem before the search is offered, so the comment on setKeyword says so.

A test should pin the agreement between getCount and getItem with and without a keyword, the order of the matches, and a return to the full list for null and blank words. It should also cover a setList while a keyword is active, an in-place addition followed by notifyDataSetChanged, a match that exists only in the cut-off part of a sender name, and the fallback to sendname when the record has an empty Name. For colouring, the span positions 0 to 6 and 6 to 8 from the examples are good fixed points, along with a check that the prefix is never coloured.

@@ -2,12 +2,16 @@
  * Fills rows of the received-announcement list from Notice objects and resolves each sender's
  * display name through DBSevice. A ViewHolder keeps the child views on the row's tag so recycled
  * rows skip the lookups. Every bind resets the status tag and sets the pin icon's visibility,
- * because a recycled row still carries the previous notice's state.
+ * because a recycled row still carries the previous notice's state. An optional keyword narrows the
+ * rows to matching notices and colours the matching text.
  */
 package com.ixvivik.qihua.soft.announcement;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,17 @@
  *
  */
 public class AnnouncemenLeftFragmentAdapter extends BaseAdapter {
+    private static final String SENDER_PREFIX = "来自： ";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /** 内容*/
     private ArrayList<Notice> list = null;
     private DBSevice db;
     private Context context;
+    /** 搜索关键字，为空时显示全部*/
+    private String keyword = null;
+    /** Notices matching keyword; null until getShown builds it again. */
+    private ArrayList<Notice> matches = null;
 
     /**
      *
@@ -46,25 +57,44 @@
         this.db = db;
     }
 
+    /**
+     * Shows only the notices whose subject, summary or sender name contains keyword, ignoring case.
+     * A null or blank keyword shows all. While one is set, a row's position is not its index in the
+     * list passed in, so callers must use getItem to find the notice of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     /** 刷新数据*/
     public void setList(ArrayList<Notice> list) {
+        matches = null;
         this.list = list;
     }
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        ArrayList<Notice> shown = getShown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the matches are built again.
+        matches = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +122,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Notice notice = list.get(position);
+        final Notice notice = getShown().get(position);
         // Clears the tag left by the previous notice this row showed, so a read, unrevoked notice
         // shows no tag.
         holder.state_tag.setTagType("");
@@ -113,22 +143,14 @@
                 holder.state_tag.setTagType("未读");
             }
         }
-        holder.title_name.setText(notice.Subject);
-        holder.title_content.setText(notice.Summary);
+        holder.title_name.setText(highlight(notice.Subject, 0));
+        holder.title_content.setText(highlight(notice.Summary, 0));
         holder.msg_tv_time.setText(StringUtils.getNewsData(notice.CreateTime));
         // The sender's local user record is read on every bind; a non-empty Name is shortened by
         // subStr, and any other case falls back to notice.sendname.
-        UserInfor userInfor = db.getUserInfor(notice.sendUser);
-        if (userInfor != null) {
-            if (!TextUtils.isEmpty(userInfor.Name)) {
-                holder.msg_tv_luokuang.setText("来自： " + subStr(userInfor.Name, 5));
-            } else {
-                holder.msg_tv_luokuang.setText("来自： " + notice.sendname);
-            }
-
-        } else {
-            holder.msg_tv_luokuang.setText("来自： " + notice.sendname);
-        }
+        String localName = getLocalName(notice);
+        String sender = localName != null ? subStr(localName, 5) : notice.sendname;
+        holder.msg_tv_luokuang.setText(highlight(SENDER_PREFIX + sender, SENDER_PREFIX.length()));
 
         return convertView;
     }
@@ -144,6 +166,65 @@
         return s;
     }
 
+    /** The notices to show: the whole list without a keyword, else the matches in list order. */
+    private ArrayList<Notice> getShown() {
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return list;
+        }
+        if (matches == null) {
+            matches = new ArrayList<Notice>();
+            for (Notice notice : list) {
+                if (isMatch(notice)) {
+                    matches.add(notice);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(Notice notice) {
+        // The sender is checked last because it costs a database read.
+        if (indexOfKeyword(notice.Subject, 0) >= 0 || indexOfKeyword(notice.Summary, 0) >= 0) {
+            return true;
+        }
+        String localName = getLocalName(notice);
+        return indexOfKeyword(localName != null ? localName : notice.sendname, 0) >= 0;
+    }
+
+    /** The sender's full name from the local user record, or null if there is none. */
+    private String getLocalName(Notice notice) {
+        UserInfor userInfor = db.getUserInfor(notice.sendUser);
+        return userInfor == null || TextUtils.isEmpty(userInfor.Name) ? null : userInfor.Name;
+    }
+
+    /** Index of the first match at or after from, ignoring case, or -1. */
+    private int indexOfKeyword(String text, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Colours every match at or after from; text without a match is returned as is. */
+    private CharSequence highlight(String text, int from) {
+        int start = TextUtils.isEmpty(keyword) ? -1 : indexOfKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         StatusTagView state_tag;
         ImageView img_zhiding;
